When the carousel filter popup is closed without pressing refresh, for example by tapping outside it, the dragged age range and distance stay selected. Reopening the popup shows values that were never applied, and a later refresh sends them. Add an opt-in setting so that closing the popup without refreshing returns the sliders and labels to the last saved filter. Existing behaviour stays the default.

Both sliders write straight into the shared fields minAge, maxAge and dist while the user drags. They also update the labels. Nothing ever resets those fields. The refresh handler sends them and then saves them to BelvatorPreference. The dismiss listener only reattaches the filter button's touch listener after 500 ms. So if the popup closes any other way, the edited state simply stays, and the next opening of the popup starts from it.

Example: the saved filter is 25–35 years and 50 km. The user drags to 30–45 and 100 km, then taps outside.
- Today the fields stay at 30, 45 and 100, and the labels read "(30 - 45)" and "(0 - 100km)". A refresh pressed later sends those values.
- With the new setting enabled, the fields go back to 25, 35 and 50, and the labels to "(25 - 35)" and "(0 - 50km)".

The onDismiss callback is the natural place for this. Every way of closing the popup passes through it, including the dismiss at the end of the refresh handler. After a refresh with a listener, the preferences already hold the new values, so restoring from them changes nothing. Without a listener, refresh neither sends nor saves. Restoring then matches that: nothing was applied.

I could resync just before showAsDropDown in the touch listener instead. But then the stale values would sit in the fields while the popup is closed. onCreateActionView can also run more than once, so that path is a worse fit. So this becomes a switch, off by default, through a public setter next to setOnFilterChangedListener. The existing listener interface and its caller stay untouched.

To restore from onDismiss, the anonymous listener needs the two slider locals, seekBar and distanceSeekBar. Both become final.

The age bar needs care. RangeSeekBar probably clamps a new minimum against the current maximum. Going from 30–45 to a saved 50–60, setting the minimum first would stop at 45. I therefore set the minimum, then the maximum, then the minimum again. That lands correctly whichever way the range moves.

I set the label text directly rather than relying on a change callback. setSelectedMinValue probably does not notify. distanceSeekBar.setProgress only calls onProgressChanged when the progress actually changes.

The dist field is assigned before setProgress, so it is right either way. When the listener does fire, it writes the same value back.

A test should cover three cases with the setting on:
- Dragging and then dismissing restores the fields and both labels to the preference values.
- With the setting off, the dragged values survive a dismiss, as today.
- After a refresh with a listener, the dismiss keeps the just-sent values.

@@ -99,7 +99,7 @@
         ageRangeText.setText(String.format("(%d - %d)", minAge, maxAge));
         // Bounds come from CarouselFragment. Notifying while dragging keeps the fields and label
         // current before the thumb is released.
-        RangeSeekBar<Integer> seekBar = new RangeSeekBar<>(CarouselFragment.MIN_AGE, CarouselFragment.MAX_AGE, context);
+        final RangeSeekBar<Integer> seekBar = new RangeSeekBar<>(CarouselFragment.MIN_AGE, CarouselFragment.MAX_AGE, context);
         seekBar.setSelectedMinValue(minAge);
         seekBar.setSelectedMaxValue(maxAge);
         seekBar.setNotifyWhileDragging(true);
@@ -116,7 +116,7 @@
 
         // The distance label always runs from 0 to the chosen km; setMax limits the bar to 0–150.
         distanceRangeText.setText(String.format("(%d - %dkm)", 0, dist));
-        SeekBar distanceSeekBar = (SeekBar) view.findViewById(R.id.distance);
+        final SeekBar distanceSeekBar = (SeekBar) view.findViewById(R.id.distance);
         distanceSeekBar.setMax(150);
         distanceSeekBar.setProgress(dist);
         distanceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -139,6 +139,20 @@
 
             @Override
             public void onDismiss() {
+                // Optionally drop selections that were never applied. After a refresh with a
+                // listener the preferences already hold the sent values, so this changes nothing.
+                if (discardUnappliedChanges) {
+                    minAge = llPref.getCarouselMinAge();
+                    maxAge = llPref.getCarouselMaxAge();
+                    dist = llPref.getCarouselDistance();
+                    // Min is set twice so that a clamp against the old max cannot stick.
+                    seekBar.setSelectedMinValue(minAge);
+                    seekBar.setSelectedMaxValue(maxAge);
+                    seekBar.setSelectedMinValue(minAge);
+                    ageRangeText.setText(String.format("(%d - %d)", minAge, maxAge));
+                    distanceSeekBar.setProgress(dist);
+                    distanceRangeText.setText(String.format("(%d - %dkm)", 0, dist));
+                }
                 // The delay keeps the touch that closed the popup, such as one on the filter
                 // button itself, from also reopening it at once.
                 if(button != null && filterButtonListener != null) {
@@ -188,4 +202,14 @@
         mListener = listener;
     }
 
+    private boolean discardUnappliedChanges;
+
+    /**
+     * When enabled, closing the popup without refresh puts the sliders, labels and the pending
+     * minAge, maxAge and dist back to the saved preferences. Off by default.
+     */
+    public void setDiscardUnappliedChanges(boolean discard) {
+        discardUnappliedChanges = discard;
+    }
+
 }
